The article reader leaves holes when the story data is blank. If a loaded article has paragraphs but all of them are blank, the reader shows an empty area under the headline, with neither the "text could not be opened" card nor its retry button, so it looks broken and offers no way forward. A story without a picture also leaves extra blank space above the source link. Blank paragraphs should be treated like missing ones, and a story without a picture should start at the normal top padding. Articles with real text and stories with pictures must look as they do now.

The reader sheet decides which block to show under the headline in a `when`. The body branch is guarded by `article != null && article.paragraphs.isNotEmpty()`, which only asks whether the list has elements. It says nothing about whether those elements contain any text.

The text itself is prepared later, inside `SelectableArticleBody`. There each paragraph is trimmed, blank ones are filtered out, and the rest are joined with a blank line between them. So the branch condition and the displayed text use two different definitions of an article with content. When they disagree, the branch for real text wins and then has nothing to draw.

Take `paragraphs = listOf("  ", "\n")` with `loading` false and `error` null. Under the present lines `isNotEmpty()` is true, so the body item is chosen, and the filter then reduces `body` to an empty string. The reader gets an empty text area and never reaches the `else` branch, whose comment promises a fixed message and the same retry. With the new lines the joined text is computed first, it is empty, and the `else` branch shows the error card. For `listOf("  A ", "", "B")` both versions display "A", a blank line and "B".

The simplest repair would be to change the guard to `article.paragraphs.any { it.isNotBlank() }`. That works today, but it keeps two separate rules that have to agree, and a later change to the filter in `SelectableArticleBody` could bring the mismatch back. I prefer to build the text once in the sheet, through a small helper called `articleBodyText`, and let the branch test exactly the string that will be displayed. `SelectableArticleBody` then receives `body` directly and no longer needs to know about paragraphs.

The helper accepts a nullable list, so a null article, an empty list and a list of blank paragraphs all produce an empty string. That makes the separate `article != null` check unnecessary in the body branch, because a null article can never produce a non-empty `body`. The order of the branches does not change: `loading` still comes first, then a non-null `error`, and only then the text. An article that arrives together with an error therefore stays hidden, as it is now.

The joined text is currently remembered with the paragraph list as its key, and I keep that when moving it up to the sheet. The key becomes `article?.paragraphs`, so the text is recomputed when an article first arrives or when a retry brings different paragraphs, and other recompositions reuse it. The `remember` call has to sit in the composable body of the sheet, because the `LazyColumn` content block that holds the `when` is a list-building scope and not a composable one.

The cover has the same kind of fault in a milder form. The sheet always adds an item with the key "cover", and `NewsArticleCover` returns early when `story.imageUrl` is null or blank. The item still exists in the list, though, and `Arrangement.spacedBy(14.dp)` puts its spacing after an item even if that item has no height. With `imageUrl = ""`, the source link starts 32 dp from the top of the list, which is the 18 dp content padding plus a 14 dp gap below nothing. If the item is not added, the link starts at 18 dp.

An early return inside the composable cannot fix this, since the list has already created the item by then. The decision has to be made where items are added, so the sheet works out `coverUrl` and adds the item only when it is not null. `NewsArticleCover` can then take a plain non-null `imageUrl`, and its comment about leaving an empty list item has to change because it would no longer be true. A story with a picture still passes the same URL string, so nothing about its cover request should differ.

I considered removing blank paragraphs where the article is loaded instead. Other code probably reads the same article model, and I would have to check what it expects from the list before changing it. The sheet already owns the rule for what counts as displayable text, so correcting it here is the smaller and safer step. No parameter of `NewsArticleReaderSheet` needs to change for any of this, so its callers are unaffected.

A test should pin down that an article with only blank paragraphs shows the empty message, just as an empty list does, and that one non-blank paragraph among blank ones is enough to show the body. It should also confirm that a loading state or an error still takes precedence over available text. For the cover, it is enough to check that null, empty and whitespace-only image URLs add no "cover" item, while a normal URL still does.

@@ -122,6 +122,13 @@
         ?: story.publishedAt?.takeIf { it.isNotBlank() }
     // Only the article supplies a byline; without one the meta line has no author part.
     val byline = article?.byline?.takeIf { it.isNotBlank() }
+    // Null when the story has no usable image, in which case the list gets no cover item at all.
+    val coverUrl = story.imageUrl?.takeIf { it.isNotBlank() }
+    // The text is built here, not in the body composable, so that the choice between the body and
+    // the empty block is based on what would really be shown. Recomputed only when the paragraph
+    // list changes.
+    val paragraphs = article?.paragraphs
+    val body = remember(paragraphs) { articleBodyText(paragraphs) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -158,7 +165,11 @@
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 18.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                item(key = "cover") { NewsArticleCover(story) }
+                // An item without height would still be followed by the list spacing, so a story
+                // without an image must not add one.
+                if (coverUrl != null) {
+                    item(key = "cover") { NewsArticleCover(coverUrl) }
+                }
                 item(key = "source") { SourceLink(sourceUrl, source, onOpenSource) }
                 item(key = "headline") {
                     ArticleHeadline(
@@ -171,16 +182,14 @@
                 }
                 when {
                     // Branches are tested in order: while loading, an error or an already loaded
-                    // article is hidden; an error hides the article; a non-null article with no
-                    // paragraphs, or a null article with no error, falls to the empty branch,
-                    // which reuses the error card with a fixed message and the same retry.
+                    // article is hidden; an error hides the article; a null article with no error,
+                    // or an article whose paragraphs are missing or all blank, has an empty body
+                    // and falls to the empty branch, which reuses the error card with a fixed
+                    // message and the same retry.
                     loading -> item(key = "loading") { ArticleLoadingSkeleton() }
                     error != null -> item(key = "error") { ArticleErrorState(error, onRetry) }
-                    article != null && article.paragraphs.isNotEmpty() -> item(key = "body") {
-                        SelectableArticleBody(
-                            paragraphs = article.paragraphs,
-                            onDiscuss = onDiscuss,
-                        )
+                    body.isNotEmpty() -> item(key = "body") {
+                        SelectableArticleBody(body = body, onDiscuss = onDiscuss)
                     }
                     else -> item(key = "empty") {
                         ArticleErrorState(
@@ -251,11 +260,10 @@
 }
 
 /**
- * Emits nothing when the story has no non-blank image URL, leaving the cover list item empty.
- */
-@Composable
-private fun NewsArticleCover(story: NewsFeedStory) {
-    val imageUrl = story.imageUrl?.takeIf { it.isNotBlank() } ?: return
+ * Expects a non-blank image URL; the sheet adds no cover item for a story without one.
+ */
+@Composable
+private fun NewsArticleCover(imageUrl: String) {
     val colors = LocalErmColors.current
     val shape = RoundedCornerShape(22.dp)
     // The requested size is 720×405 dp, the same 16:9 ratio as the box, and the URL doubles as the
@@ -437,17 +445,24 @@
     }
 }
 
+/**
+ * Paragraphs are trimmed, blank ones dropped and the rest joined by a blank line, so ["  A ", "",
+ * "B"] becomes "A\n\nB". A null list, an empty list and a list of blank paragraphs all give an
+ * empty string, which the sheet treats as an article without text.
+ */
+private fun articleBodyText(paragraphs: List<String>?): String =
+    paragraphs.orEmpty()
+        .asSequence()
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+
 @Composable
 private fun SelectableArticleBody(
-    paragraphs: List<String>,
+    body: String,
     onDiscuss: (String) -> Unit,
 ) {
     val colors = LocalErmColors.current
-    // Paragraphs are trimmed, blank ones dropped and the rest joined by a blank line, so ["  A ",
-    // "", "B"] becomes "A\n\nB". Recomputed only when the paragraph list changes.
-    val body = remember(paragraphs) {
-        paragraphs.asSequence().map { it.trim() }.filter { it.isNotBlank() }.joinToString("\n\n")
-    }
     // The action-mode callback is built inside the view's update lambda; reading through this
     // state lets it call the latest onDiscuss.
     val currentOnDiscuss by rememberUpdatedState(onDiscuss)
